The shared click handler for chat rows decides what a tap does by switching on bare numbers (1, 2, 3, 5, 6, 101, 103, 104, 111, 121, 132). A reader has to look up elsewhere what each one means. The four card and share cases each repeat the same fetch, cast, null-check and callback block.

Please make the dispatch readable: each message type should have a name, and the card and share handling should be written once instead of four times.

Every tap must still reach the same callback with the same arguments. Taps that do nothing today must still do nothing.

The handler reads the tapped view's tag. If the tag is a `ChatRecord` and the adapter has a `mediaCallback`, it switches on `record.msg_type`. Every case label is a bare integer literal. The only hints about what 101, 103, 111 or 121 mean are the callback names inside each case. The two image types, 2 and 104, are grouped under a comment, but nothing says which number is which.

The card and share cases also repeat one pattern four times. Each opens a braced block, calls `record.getExtraObject(adapter.chatType)`, casts the result to its expected info type, null-checks it and calls the callback. Three of them pass the info's `id` and the name card passes the info object itself. The blocks also differ in style: one `if` has no braces and the other three do. Together that is more than thirty lines for what is really "fetch the extra once, then route by type".

The handler is `ChatAdapter`'s `itemClickListener`, so every chat row depends on this switch. When a new message type arrives, whoever adds it has to copy a block and pick another bare number. That is where mistakes creep in.

I plan two changes toward one goal: a dispatch whose meaning shows on its face. First, private static final int constants for each `msg_type` the handler handles. Their names come from the callback each value reaches: `MSG_TEXT`, `MSG_IMAGE`, `MSG_AUDIO`, `MSG_FILE`, `MSG_STICKER`, `MSG_NAME_CARD`, `MSG_XUETUAN_CARD`, `MSG_COURSE_SHARE`, `MSG_TRIBE_SHARE` and `MSG_COURSE_RECORD`. For 104 the only thing the code tells me is that it is a second image type shown through the gallery, so I call it `MSG_IMAGE_ALT` and say so in a comment, without guessing more. Because they are compile-time constants, they can be switch labels. They stay private so that nothing outside this class starts to depend on them.

Second, the four card and share labels fall through to one private method, `onExtraClick(record)`. It calls `getExtraObject` once, returns if the result is null, and then switches on `msg_type` to cast and call the right callback. The existing comment about extras moves above this method, since that is where its statement now applies.

I considered calling `getExtraObject` before the outer switch and reusing the result. I rejected it. That would call it for every tap, including text and audio, which never call it today. The method probably parses data by chat type, so I keep the call limited to these four types.

I also considered replacing the casts with instanceof checks, so that a mismatched extra is skipped instead of throwing. That would change behaviour a caller could notice, and nothing here shows that a mismatch actually happens. So the casts stay exactly as strict as today: a wrong type still throws `ClassCastException`, only now from inside the helper. Casting null and then checking it is the same as checking first and casting after, so the null case is also unchanged.

Behaviour is preserved case by case. The outer `if` on tag and callback stays as it is. The helper runs only after that check, so its use of `adapter.mediaCallback` is safe. Each constant has exactly the value it replaces, and the order of the cases does not matter because every one ends in `break`.

Two examples. A record with `msg_type` 121 whose extra is a `TribeShareInfo` with id 7: today `case 121` fetches the extra, casts it, sees it is not null and calls `onTribeShareClick(7)`. Afterwards `case MSG_TRIBE_SHARE` sends the record to `onExtraClick`, which fetches the same extra once, finds it not null, and the inner `MSG_TRIBE_SHARE` case calls `onTribeShareClick(7)`. A record with `msg_type` 101 whose extra is null calls no callback today, and afterwards the helper returns early with the same result. A record with `msg_type` 4 matches no case in either version.

A test with a recording fake callback should cover several things. Each handled type should produce exactly one call with the same arguments as before. The four extra types should call `getExtraObject` exactly once, with the adapter's `chatType`. A null extra should produce no call. An unknown type, a non-`ChatRecord` tag or a missing callback should produce no call at all.

@@ -12,6 +12,19 @@
 
 class ChatItemClickListener implements View.OnClickListener {
 
+	// Values of ChatRecord.msg_type that a tap reacts to.
+	private static final int MSG_TEXT = 1;
+	private static final int MSG_IMAGE = 2;
+	private static final int MSG_AUDIO = 3;
+	private static final int MSG_FILE = 5;
+	private static final int MSG_STICKER = 6;
+	private static final int MSG_NAME_CARD = 101;
+	private static final int MSG_XUETUAN_CARD = 103;
+	private static final int MSG_IMAGE_ALT = 104; // second image type, opened like MSG_IMAGE
+	private static final int MSG_COURSE_SHARE = 111;
+	private static final int MSG_TRIBE_SHARE = 121;
+	private static final int MSG_COURSE_RECORD = 132;
+
 	final ChatAdapter adapter;
 
 	ChatItemClickListener(ChatAdapter adapter) {
@@ -25,67 +38,63 @@
 			ChatRecord record = (ChatRecord) obj;
 			switch (record.msg_type) {
 
-			case 3:
+			case MSG_AUDIO:
 				adapter.mediaCallback.onAudioClick(record);
 				break;
 
-			case 1:
+			case MSG_TEXT:
 				adapter.mediaCallback.onTextClick(record.text);
 				break;
 
-			// Each extra comes from getExtraObject with the adapter's chatType and is cast to the
-			// type that case expects. A null extra skips the callback.
-			case 103: {
-				ChatRecord.XuetuanCardInfo xuetuanCard = (ChatRecord.XuetuanCardInfo) record.getExtraObject(adapter.chatType);
-				if (xuetuanCard != null)
-					adapter.mediaCallback.onXuetuanCardClick(xuetuanCard.id);
-			}
+			case MSG_XUETUAN_CARD:
+			case MSG_TRIBE_SHARE:
+			case MSG_NAME_CARD:
+			case MSG_COURSE_SHARE:
+				onExtraClick(record);
 				break;
 
-			case 121: {
-				ChatRecord.TribeShareInfo tribeShare = (ChatRecord.TribeShareInfo) record.getExtraObject(adapter.chatType);
-				if (tribeShare != null) {
-					adapter.mediaCallback.onTribeShareClick(tribeShare.id);
-				}
-			}
-				break;
-
-			case 101: {
-				ChatRecord.NameCardInfo nameCard = (ChatRecord.NameCardInfo) record.getExtraObject(adapter.chatType);
-				if (nameCard != null) {
-					adapter.mediaCallback.onNameCardClick(nameCard);
-				}
-			}
-				break;
-
-			case 111: {
-				ChatRecord.CourseShareInfo courseShare = (ChatRecord.CourseShareInfo) record.getExtraObject(adapter.chatType);
-				if (courseShare != null) {
-					adapter.mediaCallback.onCourseShareClick(courseShare.id);
-				}
-			}
-				break;
-
-			case 5:
+			case MSG_FILE:
 				adapter.mediaCallback.onFileClick(record.blob_name, record.blob_url);
 				break;
 
-			case 6:
+			case MSG_STICKER:
 				adapter.mediaCallback.onStickerClick(record.blob_id, record.getBlodUrl());
 				break;
 
 			// Both image types open the gallery at the record's index into the adapter's
 			// imageUrls, the index ChatAdapter assigned while loading.
-			case 2:
-			case 104:
+			case MSG_IMAGE:
+			case MSG_IMAGE_ALT:
 				adapter.mediaCallback.onImagesSelected(record.arraylistPosition, adapter.imageUrls);
 				break;
 
-			case 132:
+			case MSG_COURSE_RECORD:
 				adapter.mediaCallback.onCourseRecordClick(record.blob_id);
 				break;
 			}
 		}
 	}
 
+	// Each extra comes from getExtraObject with the adapter's chatType and is cast to the type its
+	// msg_type expects. A null extra skips the callback.
+	private void onExtraClick(ChatRecord record) {
+		Object extra = record.getExtraObject(adapter.chatType);
+		if (extra == null)
+			return;
+		switch (record.msg_type) {
+		case MSG_XUETUAN_CARD:
+			adapter.mediaCallback.onXuetuanCardClick(((ChatRecord.XuetuanCardInfo) extra).id);
+			break;
+		case MSG_TRIBE_SHARE:
+			adapter.mediaCallback.onTribeShareClick(((ChatRecord.TribeShareInfo) extra).id);
+			break;
+		case MSG_NAME_CARD:
+			adapter.mediaCallback.onNameCardClick((ChatRecord.NameCardInfo) extra);
+			break;
+		case MSG_COURSE_SHARE:
+			adapter.mediaCallback.onCourseShareClick(((ChatRecord.CourseShareInfo) extra).id);
+			break;
+		}
+	}
+
 }
